Tapping a receipt's download button a second time before the first receipt page has finished loading starts a second print preparation on top of the first. The first page to finish closes the progress dialog and clears the adapter's hold on the loading page while the other is still loading. A double tap usually ends in two print jobs for the same receipt. Only one receipt should be prepared at a time: further taps while one is loading should do nothing. A stray or repeated page-finished callback should never start an extra print job.

Today doWebViewPrint shows the progress dialog, builds a fresh off-screen WebView with its own WebViewClient, renders the receipt HTML and queues it with loadDataWithBaseURL. Only after that does it store the view in mWebView. The print happens later in onPageFinished, which calls createWebPrintJob with the finished view, closes the progress dialog and sets mWebView to null. The field's comment says plainly that a second print started before the first finishes replaces the stored reference with the newer WebView. Nothing in doWebViewPrint stops that from happening.

The window for it is not tiny. The receipt's head pulls jQuery from a remote script tag, so the page does not count as finished until that script has loaded or failed. On a slow connection that can take a noticeable time, and the user may well tap again. The click listener bound in onBindViewHolder calls doWebViewPrint on every tap with nothing in between.

Here is what a double tap on one row does now. The first tap shows a dialog, creates WebView A and stores A. The second tap probably shows another dialog, creates WebView B and overwrites the field with B. When A finishes, its callback prints A, closes the dialog and sets mWebView to null while B is still loading. The adapter no longer holds B, and the progress indication is probably gone too, depending on how BasePage keeps its dialog. When B finishes, it prints again. The user gets two system print screens for one receipt. Also, onPageFinished does not check which view it is called for, or whether it has already run for that view. The client returns false from shouldOverrideUrlLoading, so any navigation inside the page loads in place and would fire onPageFinished again, which would queue one more print job and one more dialog close.

I make mWebView mean "a receipt is being prepared". At the top of doWebViewPrint, before the progress dialog is shown, a non-null mWebView makes the method return at once. The dialog that is already up for the pending receipt tells the user that printing is under way. Show and close calls on the dialog then stay paired one to one. In onPageFinished, a callback whose view is not the stored mWebView returns without doing anything. The existing order stays the same after that check: print, close the dialog, clear the field. Because the field is cleared at the end, a repeated callback for the same page finds null and does nothing.

For the check in onPageFinished to be trustworthy, the field has to hold the WebView before any callback can come. The load is asynchronous and its callback arrives later on the main thread, so today's order already works in practice. Still, the new check relies on that order, so I move the assignment to just before loadDataWithBaseURL. That way it holds no matter when the load completes.

Another approach would keep a list of pending WebViews so that several receipts could load at once. That does not fit the rest of the code. There is one shared progress dialog, opened and closed through static BasePage calls, and as far as I can tell it cannot count how many loads are open. Two parallel receipts would still fight over it. Turning away the extra request is simpler, and in practice the dialog covers the screen during the load anyway. Disabling the download button was another option, but it would need per-row state that survives view recycling. The guard in doWebViewPrint covers every row and also any other caller of this public method.

One edge case is a load whose callback never comes. That would leave mWebView set and block printing from this adapter. WebView calls onPageFinished even when a resource fails, such as the jQuery script being unreachable offline, so this should not happen in normal use. Both screens that use the adapter build a new instance when they set it up, so at worst the block would last as long as that screen.

The comments have to match the new behaviour. The top-of-file summary should say that only one receipt is prepared at a time and that stray callbacks print nothing. The mWebView field comment must no longer say a second print replaces the reference. The comment by the assignment must stop saying it is stored after the load is queued. The doWebViewPrint javadoc should mention that the method may return without doing anything.

For the double tap above, the new code works like this. The first tap stores A, shows one dialog and queues the load. The second tap sees A in the field and returns without a dialog or a WebView. When A finishes, it matches the field, prints once, closes the dialog and clears the field. A third tap after that prints normally. If A's callback fired a second time, view would equal A while mWebView is null, so it would return with no second job.

A test should show that two back-to-back calls to doWebViewPrint create only one print job and one dialog show/close pair. It should show that a call made after onPageFinished has cleared the field works normally. It should also show that calling onPageFinished twice for the same view, or once for a view that is not stored, never reaches the print manager again. Nothing seen by callers changes beyond this. The constructor, the row binding and the receipt HTML stay as they are.

@@ -5,7 +5,9 @@
  * and calls doWebViewPrint with its fields. doWebViewPrint shows a progress dialog, loads the
  * generated HTML into an off-screen WebView and keeps it in the mWebView field. When the page
  * finishes loading, the WebView client starts the print job, closes the dialog and clears the
- * field, so printing always runs after the load and never inside doWebViewPrint itself.
+ * field, so printing always runs after the load and never inside doWebViewPrint itself. Only one
+ * receipt is prepared at a time: a request made while the field still holds a loading WebView is
+ * ignored, and a finished callback from any WebView other than the stored one starts no job.
  */
 package com.talvetia.i4tUpi;
 
@@ -124,10 +126,11 @@
     }
 
     /**
-     * Holds the WebView created by doWebViewPrint from the end of that method until its
-     * onPageFinished callback clears it, so the adapter keeps a reference to the page while it is
-     * loading. A second print started before the first finishes replaces the stored reference with
-     * the newer WebView.
+     * Holds the WebView created by doWebViewPrint from just before its page load is queued until
+     * its onPageFinished callback clears it, so the adapter keeps a reference to the page while it
+     * is loading. A non-null value means a receipt is still being prepared; doWebViewPrint ignores
+     * new requests until it is cleared, so the stored reference is never replaced while a load is
+     * pending.
      */
     private WebView mWebView;
 
@@ -202,11 +205,19 @@
 
     /**
      * The work finishes asynchronously: this method only builds and loads the page, and the print
-     * job starts from onPageFinished after it returns.
+     * job starts from onPageFinished after it returns. While an earlier receipt is still loading
+     * the call does nothing, so a repeated tap does not start a second print job.
      */
     public void doWebViewPrint(final  Context context, String BankRefNo, String TransactionID,
                                String CustomerName, String CustomerMobileNo, String RecipientName, String RecipientMobileNum,  String BankName,
                                String AccountNo, String Amount, String TransactionDate,  String Status, String Channel) {
+        // A receipt that is still loading owns the progress dialog and the stored WebView. Starting
+        // another one now would show a second dialog that the first callback closes early and
+        // would print the receipt twice, so the request is ignored; the dialog shown for the
+        // pending receipt already tells the user that printing is under way.
+        if (mWebView != null) {
+            return;
+        }
         // The dialog is shown before the WebView is built and is closed only in onPageFinished, so
         // it stays up until the page has loaded.
         BasePage.showProgressDialog(context);
@@ -222,6 +233,13 @@
             // Printing waits for this callback because the print adapter captures the content the
             // WebView has rendered; starting it earlier would print an empty or partial page.
             public void onPageFinished(WebView view, String url) {
+                // Only the first finished callback of the stored WebView prints. The field is
+                // cleared below, so a repeated callback for this page, for example after a
+                // navigation the client lets the WebView load, finds it null and starts no second
+                // job and closes no dialog it does not own.
+                if (view != mWebView) {
+                    return;
+                }
                 // The print job starts first and the dialog closes afterwards, so the dialog
                 // covers the time until the system print screen is requested.
                 createWebPrintJob(context, view);
@@ -467,12 +485,14 @@
                 "    </table>\n" +
                 "</body>\n" +
                 "</html>";
+        // Stored before the load is queued, so the field already holds this WebView when
+        // onPageFinished compares against it, and later requests see that a receipt is pending.
+        // onPageFinished sets it back to null.
+        mWebView = webView;
         // With a null base URL and null history URL the content loads from this string; text/HTML
         // and UTF-8 tell the WebView how to read it. The load completes later on the main thread
         // and then triggers onPageFinished.
         webView.loadDataWithBaseURL(null,htmlDocument,"text/HTML","UTF-8",null);
-        // Stored after the load has been queued; onPageFinished sets it back to null.
-        mWebView = webView;
     }
 
     private static String escapeHtml(String value) {
